When a page of client groups contains a missing group or a group without a client list, the adapter fails partway through with a bare NullPointerException. By then it has already appended some rows, and after a refresh it has already dropped the old list. A malformed page should be rejected up front with a message that names the bad group, leaving the current rows intact. Out-of-range row lookups should also say how many rows and footers exist.

addData walks each ClientGroup and first appends a title row built from getDate() and getClientTotal(). Only then does it read getClients() and call size() on the result. If an element of the page is null, the first call on it throws. If a group's client list is null, the title has already gone into listItems before size() throws. Groups earlier in the page have already pushed their rows into both listItems and clients.

setData clears both lists before it delegates to addData. A bad page during a refresh therefore leaves a half-built list that the RecyclerView has not been told about, because notifyDataSetChanged is never reached. getClientSize also reports a wrong offset. Since the fragment uses getClientSize as the offset for the next request and as the unfinished count in its title, that wrong number probably spreads into later paging.

Take a page with two groups where group 1 has a null client list. Today the rows of group 0 and the title of group 1 are appended, and the call ends in a NullPointerException that names no group. I want the whole page checked before anything is touched. A private helper will walk the page and throw IllegalArgumentException for a null group, a null client list, or a null client, naming the group index and its date. For the same page, the result is "Client group 1 (<date>) has no client list", and listItems, clients and showLoading stay exactly as they were. addData calls the check after its existing null branch. setData calls it before clearing, so a failed refresh keeps the old rows on screen.

I considered silently skipping bad groups instead. That would hide a broken response and still skew getClientSize, so failing loudly but cleanly is the better fit. A null page keeps its current meaning: the helper returns early, setData still clears, and addData still hides the footer and notifies. Callers that pass well-formed pages see no difference. The only visible change is that a malformed page raises IllegalArgumentException, where a missing group or client list used to raise NullPointerException and a missing client raised nothing in addData, and it no longer mutates the adapter.

The second weak spot is getItemViewType. For a bad position it falls through to listItems.get(position), and the resulting exception mentions the list size but not the footer. That makes it hard to tell whether the footer accounting went wrong. I will check the position against getItemCount first and throw IndexOutOfBoundsException with the position, the row count and whether the footer is present. For example, with 5 rows, showLoading set and position 7, the message reads "Client list position 7 is outside 5 rows plus the load-more footer". Valid positions, including the footer at position 5, behave as before.

Tests should cover four things. First, a page with a null clients list leaves getClientSize unchanged after addData. Second, setData with a bad page keeps the old rows. Third, a null page still hides the footer. Fourth, an out-of-range position produces the new message.

@@ -146,13 +146,46 @@
   public int getItemViewType(int position) {
     // The footer takes the last position only when showLoading is set. With 5 stored rows and
     // showLoading, position 5 is the footer and positions 0 to 4 come from listItems.
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Client list position " + position + " is outside "
+          + listItems.size() + " rows" + (showLoading ? " plus the load-more footer" : ""));
+    }
     return position == getItemCount() - 1 && showLoading ? type_loading : listItems.get(position).getType();
   }
 
   public void setData(ArrayList<ClientGroup> listItems) {
+    // Checked before clearing so a malformed page keeps the rows already shown.
+    checkPage(listItems);
     this.listItems.clear();
     clients.clear();
     addData(listItems);
+  }
+
+  /**
+   * Rejects a page holding a missing group, a group without a client list or a missing client,
+   * naming the group, so that no row of a malformed page is added. A null page passes.
+   */
+  private void checkPage(ArrayList<ClientGroup> page) {
+    if (page == null) {
+      return;
+    }
+    for (int i = 0, size = page.size(); i < size; i++) {
+      ClientGroup clientGroup = page.get(i);
+      if (clientGroup == null) {
+        throw new IllegalArgumentException("Client page has no group at index " + i + " of " + size);
+      }
+      ArrayList<Client> clients = clientGroup.getClients();
+      if (clients == null) {
+        throw new IllegalArgumentException("Client group " + i + " (" + clientGroup.getDate()
+            + ") has no client list");
+      }
+      for (int j = 0; j < clients.size(); j++) {
+        if (clients.get(j) == null) {
+          throw new IllegalArgumentException("Client group " + i + " (" + clientGroup.getDate()
+              + ") has no client at index " + j);
+        }
+      }
+    }
   }
 
   public void addData(ArrayList<ClientGroup> listItems) {
@@ -162,6 +195,8 @@
       notifyDataSetChanged();
       return;
     }
+    // A malformed page throws here, before any row is added.
+    checkPage(listItems);
     // Counts the clients in this page only, not the running total.
     int count = 0;
     for (int i = 0, size = listItems.size(); i < size; i++) {
